The soft keyboard listener that every controller installs reports to the host activity on every layout pass of the controller's view. Any relayout, such as scrolling, list updates or animations, calls the host's show or hide callback again with the same state. Hosts therefore cannot treat those calls as events, and each one has to filter the repeats itself. Subclasses also have no way to learn the keyboard state. The host should hear about the keyboard only when the state really changes. Controllers should get the same change notification and be able to ask the current state.

Today onCreateView casts the activity to OnSoftKeyboardStateListener and builds a global layout listener, which it attaches to the controller's view tree observer. On each pass the lambda takes the window root height from listener.getRootView().getRootView(), subtracts the height of listener.getRootView() itself, and compares the difference with AndroidUtils.convertDpToPixel(200.0F, activity). If the difference is strictly larger it calls listener.onSoftKeyboardShow(). Otherwise it calls listener.onSoftKeyboardHide(). The comment just below the lambda admits the cost: the listener runs on every layout pass, so show and hide can fire again and again with the same state.

The file's own comment gives an example. A 1920 px root over a 1100 px view is a gap of 820 px, and if 200 dp is 600 px on that screen the keyboard counts as shown. Now suppose the user scrolls a list or a progress view animates while the keyboard stays open. Every frame that triggers a layout pass calls onSoftKeyboardShow() again. Later the view grows back to 1850 px and the gap is 70 px, which is at or under 600, so onSoftKeyboardHide() fires. It then keeps firing on every further pass for as long as the screen has the keyboard closed. Activities such as ChatActivity and CashOutActivity implement these callbacks. They probably toggle bottom bars or scroll positions, and a flood of identical calls is at best waste and at worst flicker.

The root cause is that the listener has no memory. It measures and reports, and nothing records what it reported last. The fix belongs right here, because this base class is where the listener is built. Each host could filter repeats on its own, but that spreads the same bookkeeping over several activities. It would also give subclass controllers nothing.

I want two pieces of state per controller: the last reported visibility, and whether anything has been reported since the state last became unknown. A single boolean is not enough. With only a visibility flag that starts at false, the first pass on a screen where the keyboard is already hidden would report nothing. The host might then keep a stale "shown" picture left by another controller. So softKeyboardVisible and softKeyboardStateKnown sit next to the other keyboard fields. A boxed Boolean would do the same job with null as unknown, but two primitives read more plainly and match the style of the focused flag.

The lambda keeps the same measurement and the same comparison. It computes heightDiff exactly as now and turns the comparison into a local visible boolean. It hands that boolean and the listener to a private dispatchSoftKeyboardState method. That method returns early when the state is known and equal to the new value. Otherwise it records the new state, calls onSoftKeyboardShow() or onSoftKeyboardHide() on the host, and then calls a new protected hook onSoftKeyboardVisibilityChanged(visible). The hook is empty in the base class, like setupActionBar(ToolbarManager). Subclasses override it when they need to react, for example to hide a floating panel while typing. A protected isSoftKeyboardVisible() returns the last recorded state, so a controller can ask for it in a click handler without waiting for a change.

The host is notified before the subclass hook, so a controller reacting to the change can rely on the activity already having adjusted. The show and hide calls and their threshold stay the same, only filtered. A host that handled each repeat the same way sees the same final state, just with fewer calls.

The hardest case is attach and detach. Several controllers share one host activity, and each has its own listener. While this controller is detached, another controller's listener may tell the host the keyboard is hidden. Then, if the keyboard opens again before this controller comes back, this controller's stored "visible" would match the new measurement and stay silent. The host would keep believing the keyboard is hidden. To avoid that, onAttach clears softKeyboardStateKnown right after the delegate attaches. The first layout pass after each attach then always reports, just as every pass reports today, and later passes report only changes. I clear only the known flag, not softKeyboardVisible, so isSoftKeyboardVisible() keeps its last value until the fresh pass arrives rather than dropping to false for one frame.

onDetach already hides the keyboard through AndroidUtils.hideSoftKeyboard before the delegate detaches. I leave that alone. Once the view has left the window, its observer probably stops receiving passes, so no hide would come from this controller anyway. The reset on attach covers whatever happened in between.

In onDestroyView the listener is removed from both observers and both references are nulled, so a new view gets a fresh listener. The state belongs to that listener, so after the existing block I also set softKeyboardVisible and softKeyboardStateKnown back to false. A view recreated later, for example after rotation or after being popped back from the backstack with a retained controller, starts from unknown and reports its first pass. I reset these outside the keyboardLayoutListener null check, because they are cheap to clear and should not depend on whether a listener was installed.

If the activity is null in onCreateView, no listener is installed and both flags stay false. isSoftKeyboardVisible() then returns false and the hook never runs, which fits a controller that never saw a layout pass. The ClassCastException path is unchanged. The cast still happens before the listener is built, and the rethrown message is the same.

Callers elsewhere stay as they are. Activities still implement the same three-method interface. getRootView() is still what the height is measured against. Subclasses that override onAttach, onDetach or onDestroyView and call super, as EventsController, TabletFavoritesController and EventsPagerController do, pick up the bookkeeping through those super calls. An override of onDestroyView that skipped super would already leak the listener today, so that is no new risk.

I also reword two comments so they stay true. The class header now says the controller reports changes of the keyboard state to the host and to subclasses. The comment under the lambda no longer warns about repeated callbacks; it now says only a change reaches the host and the hook. The worked example of 1920 and 1100 px stays in the lambda, since the measurement itself does not change.

Back to the example. Today, with the keyboard open and ten layout passes, the host gets ten onSoftKeyboardShow() calls. With the change it gets one on the first pass, and the subclass hook runs once with true. When the gap drops to 70 px the host gets a single onSoftKeyboardHide(), and further passes with a gap under 600 px are silent. After a detach and re-attach with the keyboard still closed, the first pass reports hide once more, because the known flag was cleared on attach.

A test should pin this down with a fake host activity that counts calls and returns a view whose height it controls. It should drive several layout passes with an 820 px gap and expect exactly one show. It should switch to a 70 px gap and expect exactly one hide. It should detach and re-attach with the same gap and expect one more hide. It should destroy and recreate the view and check that isSoftKeyboardVisible() is false until the first pass. It should also check that the hook runs after the host callback and with the same value, and that a gap of exactly the converted limit counts as hidden, since the comparison stays strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Base Conductor controller that ties a Moxy MvpDelegate to the controller lifecycle, binds
- * ButterKnife views and watches layout passes to report the soft keyboard to the host activity.
+ * ButterKnife views and watches layout passes to report changes of the soft keyboard state to the
+ * host activity and to subclasses.
  * onContextAvailable creates the presenters. onCreateView inflates, binds, installs the keyboard
  * listener and calls onViewBound, which shows the toolbar. onAttach and onDetach forward to the
  * delegate, and onDestroyView and onDestroy release the bindings, the listener and the delegate.
@@ -52,6 +53,13 @@
      * listener instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Last keyboard state reported from this controller's layout listener. softKeyboardStateKnown
+     * is cleared on every attach so the next layout pass reports again; both are cleared when the
+     * view is destroyed.
+     */
+    private boolean softKeyboardVisible;
+    private boolean softKeyboardStateKnown;
 
     /**
      * Created lazily by getMvpDelegate; the detach, destroy-view and destroy steps skip it while
@@ -78,6 +86,10 @@
         super.onAttach(view);
 
         getMvpDelegate().onAttach();
+
+        // Another controller may have told the host a different keyboard state while this one was
+        // detached, so the first layout pass after attaching always reports.
+        softKeyboardStateKnown = false;
 
         // Only a focused controller reconfigures the shared toolbar on attach, so an unfocused one
         // does not overwrite the toolbar set up by the focused one.
@@ -184,14 +196,12 @@
                             // converts to 600 px on that screen. A gap at or under the limit
                             // reports hidden.
                             int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                            if (heightDiff > AndroidUtils.convertDpToPixel(200.0F, activity)) {
-                                listener.onSoftKeyboardShow();
-                            } else {
-                                listener.onSoftKeyboardHide();
-                            }
+                            boolean visible =
+                                    heightDiff > AndroidUtils.convertDpToPixel(200.0F, activity);
+                            dispatchSoftKeyboardState(visible, listener);
                         };
-                // The listener runs on every layout pass of this view, so the show and hide
-                // callbacks can fire repeatedly with the same state.
+                // The listener runs on every layout pass of this view, but only a change of the
+                // measured state reaches the host and onSoftKeyboardVisibilityChanged.
                 view.getViewTreeObserver()
                         .addOnGlobalLayoutListener(onGlobalLayoutListener);
                 keyboardRootView = rootView;
@@ -227,6 +237,39 @@
      */
     public void setupActionBar() {
         setupActionBar(getToolbarManager());
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard state measured for this controller's view
+     * changes, and for the first layout pass after each attach. The host activity has already been
+     * notified when this runs.
+     */
+    protected void onSoftKeyboardVisibilityChanged(boolean visible) {
+        // override this in subclasses
+    }
+
+    /**
+     * Last keyboard state reported for this controller's view; false before the first report and
+     * after the view is destroyed.
+     */
+    protected boolean isSoftKeyboardVisible() {
+        return softKeyboardVisible;
+    }
+
+    private void dispatchSoftKeyboardState(boolean visible,
+                                           @NonNull OnSoftKeyboardStateListener listener) {
+        // Repeated layout passes with an unchanged state are dropped.
+        if (softKeyboardStateKnown && softKeyboardVisible == visible) {
+            return;
+        }
+        softKeyboardStateKnown = true;
+        softKeyboardVisible = visible;
+        if (visible) {
+            listener.onSoftKeyboardShow();
+        } else {
+            listener.onSoftKeyboardHide();
+        }
+        onSoftKeyboardVisibilityChanged(visible);
     }
 
     @NonNull
@@ -271,6 +314,9 @@
             keyboardLayoutListener = null;
             keyboardRootView = null;
         }
+        // The recorded keyboard state belonged to the removed listener; a new view starts unknown.
+        softKeyboardVisible = false;
+        softKeyboardStateKnown = false;
         if (mvpDelegate != null) {
             mvpDelegate.onDestroyView();
         }
